The tabbed schedule screen loses the user's place. Every resume installs a new pager adapter, which puts the pager back on its first page while the tab strip and floating button may still belong to the tab the user had open. After a rotation or other recreation, the screen always starts on the first tab, and the date picker goes back to its starting date instead of the date last picked. The screen should come back on the page the user was viewing, with the matching tab and button, and the picker should reopen on the last picked date.

Today the state of this screen is spread over three views that are only kept in step by listeners. The ViewPager holds the current page. The TabLayout holds the selected tab. The floating button's visibility and click action are set by configureFab. A tap on a tab goes through TabSelectListener, which calls viewPager.setCurrentItem, records the position in sRequestCode and calls configureFab. A swipe moves the tab indicator through TabLayoutOnPageChangeListener. Nothing in the fragment records which page is current, so nothing can restore it.

The first weak point is onResume. It builds a fresh TabPagerAdapter and hands it to viewPager.setAdapter on every resume. Replacing the adapter on a ViewPager probably resets its current item to zero without firing onPageSelected. So the pager drops back to the first page, and the page-change listener that would move the tab indicator is never told. Say the user is on the queue tab at position 2, opens another screen and comes back. The pager now shows page 0, but tab 2 probably still looks selected and the button is still hidden from configureFab(2). Tapping tab 2 again does nothing, because it is already selected.

The second weak point is recreation. onActivityCreated never reads savedInstanceState. It always ends with the button set up for tab 0, and it builds the DatePickerDialog from the calendar field, which is filled once when the fragment is constructed. While the same dialog instance lives, its picker keeps whatever the user picked last. After a rotation the dialog is a new object started from the calendar again. selectedFilter and selectedDate also go back to their defaults, and the page goes back to the first one.

I want one method that moves the pager, the tab strip and the button together, and I want every place that changes the page outside a user gesture to go through it. I'll call it selectPage. It ignores positions outside zero to tabLayout.getTabCount() minus one, because configureFab ignores unknown positions and the adapter's getItem returns null past 2. For a valid position it calls viewPager.setCurrentItem(position, false), so a restore does not animate. It selects the matching tab if that tab is not already selected, sets sRequestCode to the position as TabSelectListener does, and calls configureFab. Selecting the tab may also fire TabSelectListener, which repeats the setCurrentItem and configureFab calls. That is harmless: configureFab only shows or hides the button and installs a fresh listener. I call configureFab and set sRequestCode directly because tab.select() fires nothing when the tab is already selected. That is the common case for tab 0, which TabLayout probably selects when it is added first.

I considered two other routes. One is to stop replacing the adapter in onResume. But the comment there explains that the new adapter picks up the page fragments the child manager already holds through instantiateItem. Removing that would change how the pages are rebuilt, which is more than this feature needs. The other route is to rely on the ViewPager's own saved state. That probably covers rotation for the pager alone, but not the tab strip or the button, and onResume resets it anyway. Reading the current item before setAdapter and passing it to selectPage afterwards fixes the resume case without touching the adapter.

For recreation I add onSaveInstanceState. It stores the current page, selectedFilter, selectedDate and the year, month and dayOfMonth fields under private key constants. These keys only live in the instance-state bundle, so no stored preference or server data depends on them. The page is read from viewPager only when viewPager is not null. The fragment's state can probably be saved while it sits on the back stack, and I don't want a save before onCreateView to crash.

For the picker to reopen on the last picked date, those three int fields have to mean "the date the picker should show". Today onActivityCreated writes them once from the calendar and nothing updates them. onDateSet shadows them with its parameters and uses them only to build selectedDate. So onDateSet now copies its year, monthOfYear and dayOfMonth into the fields before it builds the string. The month stays 0-based in the field, as DatePickerDialog expects, and the +1 stays only in the string. onActivityCreated still starts from the calendar. When savedInstanceState is present, each saved value overrides the calendar value, with the calendar value as the default. Only then is the dialog built.

In onActivityCreated, the two lines that show the button and install DialogOpenClickListener become a call to selectPage with the starting page. That page is 0 unless the bundle names another. For a fresh start this gives exactly what those lines gave, since configureFab(0) does the same thing. The comment that says the initial state matches configureFab for tab 0 becomes false, so I rewrite it. The same goes for the comment claiming the picker always starts on the calendar's date, and for the onResume comment, which now also has to explain why the page is put back.

There is an ordering detail. onActivityCreated runs before onResume, so on recreation selectPage moves the pager to the saved page first. Then onResume reads that page back before setAdapter resets it and selects it again. The restore therefore survives the adapter swap on the first resume as well. The restored filter is mostly for consistency. DialogOpenClickListener and SearchButtonClickListener set it through setFilter right before showing the dialog, so a later pick still dispatches with the right filter.

Here is the resume case with values. The user is on tab 2 and leaves the screen. Under the current lines, coming back leaves the pager on page 0, probably with tab 2 still highlighted and the button hidden. Under the new lines, onResume reads 2, installs the adapter and calls selectPage(2). The pager returns to page 2, tab 2 stays selected, configureFab(2) keeps the button hidden, and sRequestCode stays 2.

Here is the date case. Suppose the user picks year Y, month index 2, day 5 from the first tab's button. Today selectedDate becomes "Y-3-5", the dialog remembers that date until the fragment is recreated, and after a rotation the picker starts on the calendar's date again. With the change, the fields hold Y, 2 and 5 and are saved. After a rotation the new dialog opens on Y, month index 2, day 5, and selectedDate is still "Y-3-5".

There are edge cases. A saved page outside the tab count is ignored by selectPage, and the screen stays on tab 0 as today. A bundle from before the change has none of the keys, so every getter falls back to its default: page 0, empty filter, null date, calendar date. Things callers could notice are that sRequestCode is now set on restore and on resume, not only on tab taps, and that selectPage is public, like configureFab.

A test should pin down three things. Resuming while on tab 1 or 2 keeps the pager, the selected tab and the button visibility in agreement. Recreating from a bundle saved on tab 2 opens on tab 2 with the button hidden. A date picked before recreation is the date the new picker dialog opens on, with the filter and date string unchanged.

@@ -44,6 +44,17 @@
     public String selectedFilter = "", selectedDate;
     public int year, month, dayOfMonth;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Keys for the instance-state bundle: the page shown, the filter, the last picked date string
+     * and the picker's year, 0-based month and day.
+     */
+    private static final String STATE_PAGE = "two_tab_page";
+    private static final String STATE_FILTER = "two_tab_filter";
+    private static final String STATE_DATE = "two_tab_date";
+    private static final String STATE_YEAR = "two_tab_year";
+    private static final String STATE_MONTH = "two_tab_month";
+    private static final String STATE_DAY = "two_tab_day";
 
     /**
      * Static setter for use from other classes; returns the value it assigned.
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Moves the pager, the selected tab and the floating button to the given page together, the
+     * same way a tab tap does. Positions outside the tab count are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        sRequestCode = position;
+        configureFab(position);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,15 +169,25 @@
         // Swipes move the tab indicator, and tab taps are handled by TabSelectListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
-        // This initial button state matches what configureFab sets for tab 0.
-        fab.show();
-        fab.setOnClickListener(new DialogOpenClickListener(this));
-        // The picker starts on the date the calendar field held when the fragment was created.
+        // The screen starts on tab 0 unless saved state names the page shown before.
+        int startPage = 0;
+        // The picker starts on the date the calendar field held when the fragment was created,
+        // or on the last picked date when the fragment is recreated from saved state.
         year = calendar.get(java.util.Calendar.YEAR);
         month = calendar.get(java.util.Calendar.MONTH);
         dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedFilter = savedInstanceState.getString(STATE_FILTER, "");
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+        }
         datePickerDialog = new DatePickerDialog(context, this,
                 year, month, dayOfMonth);
+        // For tab 0 this gives the button state configureFab sets for tab 0.
+        selectPage(startPage);
     }
 
     @Override
@@ -172,6 +210,10 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is 0-based, hence the +1, and nothing is zero-padded: year Y, monthOfYear 2
         // and dayOfMonth 5 give "Y-3-5".
+        // The fields keep the picked date, month still 0-based, so a recreated picker opens on it.
+        this.year = year;
+        this.month = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
         selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         pagerAdapter.dispatch(selectedFilter, selectedDate);
     }
@@ -180,9 +222,27 @@
     public void onResume() {
         super.onResume();
         // A new adapter replaces the one from onActivityCreated on every resume; instantiateItem
-        // then adopts any page fragments the child manager already holds.
+        // then adopts any page fragments the child manager already holds. Setting an adapter
+        // puts the pager back on its first page, so the page shown before is selected again.
+        int currentPage = viewPager.getCurrentItem();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        selectPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view exists, so the page is stored only when it can
+        // be read.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
     }
 
     /**
